Once cloud.ini exists, it is never written again, so an app that starts in one server environment and later initialises for another, for example abroad instead of domestic, keeps the configuration of the first. Only clearing the app's data helps. We want cloud.ini to follow the environment: when it differs from the one the file was laid out for, the file is replaced from the matching seed, dropping its old contents. While the environment stays the same, the file must be left alone. Installs that already have a cloud.ini keep it on their first start.

initModules picks a seed from the server environment and the isAbroad flag, then calls copyAsset with a hard-coded false for overwriting. copyAsset returns early when the target exists and overwriting is off. So the seed only matters on the very first start. After that the choice is still computed, but it has no effect, and nothing on disk tells which seed the existing file came from.

Take an app outside staging that first starts with isAbroad false. The seed is CLOUD_INI_PRO and cloud.ini is written from it. On the next start isAbroad is true and the seed becomes CLOUD_INI_PRO_INT, but the target exists, so copyAsset returns and the domestic configuration stays. With the new behaviour the first start also records CLOUD_INI_PRO; the second start reads that back, sees it differs from CLOUD_INI_PRO_INT, copies with overwriting on and records the new name. A third start with isAbroad true finds equal names and touches nothing.

The tempting shortcut is to pass the overwrite parameter through instead of false. I don't want that: CLSDK calls initModules with true, so cloud.ini would be replaced on every initialisation, whether the environment moved or not. The comment on the method says the file is written when there is none yet, so keeping an existing file is deliberate. Other code probably updates cloud.ini at runtime, which would be lost each time. The parameter therefore stays without effect, and I say so in the comment, since the signature suggests otherwise.

Comparing the contents of cloud.ini with the seed asset is no better, because any runtime change to the file would look like a change of environment. What has to be remembered is the origin of the file, so I keep the seed's name in a small file of its own beside cloud.ini, named after it with a .seed suffix. That leaves the format of cloud.ini alone, which matters because other readers rely on it. The name is plain text on one line, so reading it back is a single readLine.

Existing installs have a cloud.ini but no record. Their origin can't be known, and guessing that it is wrong would throw away a good configuration on upgrade. So a missing or empty record means the file is kept and the current seed is recorded, which makes later switches noticeable. The cost is that an install already stuck on the wrong environment stays so until the next switch, which is no worse than today.

The record must not run ahead of the file. If the new seed can't be opened, copyAsset fails before the output stream is created, so the old cloud.ini survives, and the record has to keep naming the old seed so that the next start tries again. For that copyAsset needs to report whether it wrote the target: false for an existing file left alone and for an IOException, true once the copy loop finishes. The callers that lay out other files can ignore the result, and for them the copying itself doesn't change.

One narrow case remains. If writing breaks off halfway during a switch, cloud.ini is truncated while the record still names the old seed. Starting again in the new environment repairs it, but going straight back to the old one would keep the truncated file. Today's code likewise keeps a file whose first copy broke off, so I accept this rather than add a temporary file and a rename here. Failing to write the record is only logged, in the same way a missing asset is.

A test should pin down four things: a changed flag replaces cloud.ini, an unchanged flag preserves a modified cloud.ini, a file without a record survives the first start and is replaced after a later switch, and a missing seed asset leaves both the file and the record as they were. It also has to be checked that nothing else holds the old configuration in memory before initModules runs, since this only takes care of the file on disk.

@@ -7,8 +7,10 @@
 import com.v2.clsdk.dns.CLDNS;
 import com.v2.clsdk.dns.ServerConfigWrapper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -83,7 +85,11 @@
         CLLog.setLogLevel(level);
     }
 
-    /** Writes cloud.ini from the seed of the server environment when there is none yet. */
+    /**
+     * Writes cloud.ini from the seed of the server environment when there is none yet, or when
+     * the present one was laid out for another environment. Otherwise cloud.ini is kept, whatever
+     * overwrite says.
+     */
     protected void initModules(Context context, boolean overwrite, boolean isAbroad) {
         CLDNS.ServerEnv env = CLDNS.getServerEnv();
         String seed;
@@ -92,7 +98,14 @@
         } else {
             seed = isAbroad ? ServerConfigWrapper.CLOUD_INI_PRO_INT : ServerConfigWrapper.CLOUD_INI_PRO;
         }
-        copyAsset(context, seed, ServerConfigWrapper.CLOUD_INI, false);
+        File record = new File(DirectoryUtils.getAppFilesDir(), ServerConfigWrapper.CLOUD_INI + ".seed");
+        String lastSeed = readSeedName(record);
+        boolean switched = lastSeed != null && !lastSeed.equals(seed);
+        boolean written = copyAsset(context, seed, ServerConfigWrapper.CLOUD_INI, switched);
+        // without a record the present cloud.ini is taken to belong to this environment
+        if (written || lastSeed == null) {
+            writeSeedName(record, seed);
+        }
     }
 
     protected void initDataFiles(Context context, boolean overwrite) {
@@ -104,10 +117,42 @@
         copyAsset(context, "MV3Plugin.ini", "MV3Plugin.ini", overwrite);
     }
 
-    private static void copyAsset(Context context, String asset, String name, boolean overwrite) {
+    /** Name of the seed cloud.ini was last laid out from, null when it is not known. */
+    private static String readSeedName(File record) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(record));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static void writeSeedName(File record, String seed) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(record);
+            out.write(seed.getBytes());
+        } catch (IOException e) {
+            CLLog.w(TAG, "cannot record seed " + seed);
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /** Returns true when the target was written, false when it was kept or the copy failed. */
+    private static boolean copyAsset(Context context, String asset, String name, boolean overwrite) {
         File target = new File(DirectoryUtils.getAppFilesDir(), name);
         if (target.exists() && !overwrite) {
-            return;
+            return false;
         }
         InputStream in = null;
         OutputStream out = null;
@@ -119,8 +164,10 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
+            return true;
         } catch (IOException e) {
             CLLog.w(TAG, "no asset " + asset);
+            return false;
         } finally {
             try {
                 if (in != null) in.close();
